Every test in this class shares one backend, so the carts table keeps the carts that earlier tests posted. Yet three tests read the table's first cart, which depends on the order the tests run in. The multi-day and no-pictures tests also never check that the cart worker succeeded. Each test should assert that its own leave added exactly one cart and that the work succeeded, and then restore that cart. A new case should pin down that leaving a second time adds a separate cart, and that each cart's link restores its own day.

The class runs its tests against one static StandIn backend held in a ClassRule, and its comment says outright that all tests share it. Three of the four tests post a cart by leaving the charter details for sea-breeze: the first test, the multi-day test and the no-pictures test. Each one then reads the carts table with StandIn.rows(standIn.server, "carts").get(0). Once a second test has run, that table holds more than one row, and get(0) returns whichever cart was posted first in the whole run, not the one the current test just produced.

JUnit 4 does not promise source order for test methods, so which test runs first is not something the file can rely on. The multi-day test is where this bites hardest. Suppose today is 2024-03-05 and the first test runs before it. The first test selects day 2024-03-25 and posts that cart. The multi-day test then picks start as the last day of the month twenty days out, 2024-03-31, with end 2024-04-02, and leaves. get(0) still hands it the first test's cart, so FetchCartScreen restores 2024-03-25 and the assert on start fails for a reason unrelated to the code under test. In another run order the first test can read a multi-day cart instead. Its guests and product checks may still pass by luck, since every cart is for the same yacht.

The second weakness hides behind the first. Only the first test asserts WorkInfo.State.SUCCEEDED after the wait. The multi-day and no-pictures tests wait for any finished state and then go straight to the table. If the worker fails in one of them, get(0) can still find some earlier test's cart, and the test goes on to restore a cart it never posted. A broken worker can slip through this way.

So the need is clear: a test should read the cart its own leave added, and should fail if the leave did not add exactly one. I do this by counting the carts rows before leaving and taking the row at that old count afterwards. This assumes the backend appends a new row per posted cart, which is probably what the existing get(0) reads rely on as well. I also assert the count went up by exactly one, so a leave that posts twice or not at all fails loudly. I considered picking the row with the highest id, but that leans on how the backend hands out ids, which this file does not show. The count only leans on rows appending, and it also gives the wait something concrete to watch.

The wait needs care. cartWork returns the state of only the first work item carrying the worker's tag. That is fine for one leave per test, but it becomes ambiguous once a test leaves twice, because the old finished item can answer for the new one. I add a companion that returns the states of all tagged work items, and I rewrite cartWork on top of it. cartWork still returns null for no work and the first item's state otherwise, so its result is unchanged.

The new wait holds until some work exists, every item is finished, and either the table has grown or some item is not SUCCEEDED. Two things follow from that shape. First, a failed worker ends the wait rather than timing it out, and the assert that every state is SUCCEEDED then fails with a clear message. This keeps the intent of the existing comment that a failed worker should fail the assert rather than the wait. Second, if the new work has not been enqueued yet, the only item present is an old SUCCEEDED one and the table has not grown, so the wait keeps polling instead of passing early.

I fold leaving, waiting, the SUCCEEDED checks, the row count check and the row lookup into one helper that returns the cart as a JsonObject. Every test that leaves the charter details goes through it. I also add a small helper that builds the cart link intent, sets FetchCartScreen up and waits for it to finish. The multi-day, no-pictures and new tests repeat those three lines.

The first test keeps its explicit link lines and their comment, because that comment explains what the intent stands for. Its cart variable now comes from the new helper. I rewrite the comment above it, since "get(0) takes its first cart" would become false. The old comment about the wait accepting any finished state moves into the helper in spirit: the helper now asserts every state is SUCCEEDED.

The new case covers the gap the count exposes. The same user opens the charter details, selects today plus twenty days and leaves. They then open the charter details again, select the next day and leave again. Both leaves go through the helper, so each must add exactly one row. The test asserts the two carts have different ids and that the later one also records charter_details as its funnel stage.

The test then opens the later cart's link and checks two things. The charter details are the last screen started, and app.checkoutDetail holds the later day. It then opens the earlier cart's link and checks that the checkout details switch back to the first day. This pins down that a link restores the cart it names and not the user's most recent one. I keep the second day only one day after the first, because the first test's single day twenty days out is known to work with the day strip, and a much later day might not.

For the multi-day test with the example dates above, say the carts table holds one row before it leaves. before is then 1, the table has 2 rows afterwards, and the helper returns row 1, the cart with 2024-03-31 to 2024-04-02. The restored start and end match no matter which test ran first. For the first test run on an empty table, before is 0, and it reads row 0, which is exactly what get(0) gave before in that order.

The no-pictures test takes its cart before it empties the yacht's images, so emptying the images does not affect which cart it reads. Its try and finally blocks keep restoring the images as before, and its assert on the started activity is unchanged. The error test posts nothing and stays as it is.

The class comment needs to mention the new case, the fact that each test reads the row its own leave added, and that work state is read through both helpers. I also need two imports: assertNotEquals for the id comparison and ArrayList for collecting the work states. Every existing check remains and now sits on a cart the test itself produced. Two checks are new: the SUCCEEDED check in the two tests that lacked it, and the one-row-per-leave check everywhere.

@@ -2,8 +2,10 @@
  * Covers cart abandonment end to end on a class-wide StandIn backend. Leaving the charter details
  * runs CartAbandonmentWorker, and the cart it posts shows up in the backend's carts table.
  * FetchCartScreen, opened with that cart's id, restores the checkout details and starts the
- * charter details. Other tests cover a multi-day cart across a month's end, the error view for an
- * unknown id, and a yacht without images. WorkManager state is read through cartWork, and
+ * charter details. Other tests cover a second leave that adds a cart of its own, a multi-day cart
+ * across a month's end, the error view for an unknown id, and a yacht without images. As the
+ * backend keeps every test's carts, each test takes the one row its own leave added rather than
+ * the table's first. WorkManager state is read through cartWork and cartWorks, and
  * SignedIn.await polls for background work before each assert.
  */
 package com.telbetro.cart.abandonment;
@@ -11,6 +13,7 @@
 import static app.di2.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di2.SignedIn;
@@ -72,14 +76,9 @@
         SignedIn.await(() -> charter.getViewModel().getStartDate().toLocalDate().equals(day));
         int guests = charter.getViewModel().getCheckoutDetailBuilder().getGuests();
 
-        // Leaving the screen saves the cart and enqueues the worker, which posts it.
-        BookingFlow.leave(charter);
-        // The wait accepts any finished state, and the next assert then requires SUCCEEDED, so a
-        // failed worker fails the assert rather than the wait.
-        SignedIn.await(() -> cartWork(app) != null && cartWork(app).isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, cartWork(app));
-        // rows reads the backend's table, and get(0) takes its first cart.
-        JsonObject cart = StandIn.rows(standIn.server, "carts").get(0);
+        // Leaving the screen saves the cart and enqueues the worker, which posts it. The class
+        // shares one backend, so the cart is the one row this leave added, not the table's first.
+        JsonObject cart = leaveAndTakeCart(app, charter);
         // Product 101 is the sea-breeze yacht, the same id the last test looks up in the yachts
         // table.
         assertEquals(101, cart.get("product_id").getAsLong());
@@ -111,6 +110,30 @@
     }
 
     @Test
+    public void aSecondLeaveAddsANewCartAndEachLinkRestoresItsOwnDay() {
+        TelbeTroApplication app = SignedIn.as(standIn.server, "ava@example.com", "sailaway1");
+        LocalDate first = LocalDate.now().plusDays(20), second = first.plusDays(1);
+        CharterDetailsActivity charter = BookingFlow.charterDetails("sea-breeze");
+        charter.onDaySelected(first);
+        SignedIn.await(() -> charter.getViewModel().getStartDate().toLocalDate().equals(first));
+        JsonObject earlier = leaveAndTakeCart(app, charter);
+        // The charter details opened again for another day post a cart of their own.
+        CharterDetailsActivity again = BookingFlow.charterDetails("sea-breeze");
+        again.onDaySelected(second);
+        SignedIn.await(() -> again.getViewModel().getStartDate().toLocalDate().equals(second));
+        JsonObject later = leaveAndTakeCart(app, again);
+        assertNotEquals(earlier.get("id").getAsLong(), later.get("id").getAsLong());
+        assertEquals("charter_details", later.get("funnel_stage").getAsString());
+
+        // The later link restores the later day, and the earlier link still restores its own.
+        FetchCartScreen fetch = openLink(app, later);
+        assertEquals(CharterDetailsActivity.class.getName(), shadowOf(fetch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second, app.checkoutDetail.getStartDate().toLocalDate());
+        openLink(app, earlier);
+        assertEquals(first, app.checkoutDetail.getStartDate().toLocalDate());
+    }
+
+    @Test
     public void aMultiDayCartAcrossAMonthsEndKeepsItsDates() {
         TelbeTroApplication app = SignedIn.as(standIn.server, "ava@example.com", "sailaway1");
         CharterDetailsActivity charter = BookingFlow.charterDetails("sea-breeze");
@@ -124,11 +147,7 @@
             // Picker months count from 0, hence getMonthValue minus 1.
             charter.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         }
-        BookingFlow.leave(charter);
-        SignedIn.await(() -> cartWork(app) != null && cartWork(app).isFinished());
-        Intent link = new Intent(app, FetchCartScreen.class).putExtra("cart_id", StandIn.rows(standIn.server, "carts").get(0).get("id").getAsLong());
-        FetchCartScreen fetch = Robolectric.buildActivity(FetchCartScreen.class, link).setup().get();
-        SignedIn.await(fetch::isFinishing);
+        FetchCartScreen fetch = openLink(app, leaveAndTakeCart(app, charter));
         CharterDetailsActivity restored = Robolectric.buildActivity(CharterDetailsActivity.class, shadowOf(fetch).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start, restored.getViewModel().getStartDate().toLocalDate());
@@ -161,17 +180,14 @@
         TelbeTroApplication app = SignedIn.as(standIn.server, "ava@example.com", "sailaway1");
         // Leaving a freshly opened charter details screen straight away is enough to post a cart
         // for this yacht.
-        BookingFlow.leave(BookingFlow.charterDetails("sea-breeze"));
-        SignedIn.await(() -> cartWork(app) != null && cartWork(app).isFinished());
+        JsonObject cart = leaveAndTakeCart(app, BookingFlow.charterDetails("sea-breeze"));
         JsonObject yacht = StandIn.rows(standIn.server, "yachts").stream().filter(y -> y.get("id").getAsLong() == 101).findFirst().get();
         // The yacht's images are saved here, emptied on the backend row, then put back in the
         // finally block whatever the outcome.
         JsonElement images = yacht.get("images");
         yacht.add("images", new JsonArray());
         try {
-            Intent link = new Intent(app, FetchCartScreen.class).putExtra("cart_id", StandIn.rows(standIn.server, "carts").get(0).get("id").getAsLong());
-            FetchCartScreen fetch = Robolectric.buildActivity(FetchCartScreen.class, link).setup().get();
-            SignedIn.await(fetch::isFinishing);
+            FetchCartScreen fetch = openLink(app, cart);
             // Even without images, the link still leads to the charter details.
             assertEquals(CharterDetailsActivity.class.getName(), shadowOf(fetch).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -181,14 +197,53 @@
 
     /** The state of the cart abandonment work WorkManager holds (tagged with the worker's class), or null. */
     private static WorkInfo.State cartWork(TelbeTroApplication app) {
+        // Only the first work item with the tag is read.
+        List<WorkInfo.State> states = cartWorks(app);
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /** The states of every cart abandonment work item WorkManager holds, in the order it answers. */
+    private static List<WorkInfo.State> cartWorks(TelbeTroApplication app) {
         try {
-            // get blocks until WorkManager answers, and only the first work item with the tag is
-            // read.
-            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(CartAbandonmentWorker.class.getName()).get();
-            return work.isEmpty() ? null : work.get(0).getState();
+            // get blocks until WorkManager answers.
+            List<WorkInfo.State> states = new ArrayList<>();
+            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(CartAbandonmentWorker.class.getName()).get()) {
+                states.add(work.getState());
+            }
+            return states;
         } catch (Exception e) {
             // Interrupts and execution failures of the query fail the test as an AssertionError.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Leaves the charter details, requires the cart work to succeed and exactly one cart to be
+     * added to the shared backend, and returns that cart.
+     */
+    private static JsonObject leaveAndTakeCart(TelbeTroApplication app, CharterDetailsActivity charter) {
+        int before = StandIn.rows(standIn.server, "carts").size();
+        BookingFlow.leave(charter);
+        // The wait ends once all work has finished and either the cart arrived or some work did
+        // not succeed, so a failed worker fails the assert below rather than the wait.
+        SignedIn.await(() -> {
+            List<WorkInfo.State> states = cartWorks(app);
+            return !states.isEmpty() && states.stream().allMatch(WorkInfo.State::isFinished)
+                    && (StandIn.rows(standIn.server, "carts").size() > before
+                            || !states.stream().allMatch(WorkInfo.State.SUCCEEDED::equals));
+        });
+        for (WorkInfo.State state : cartWorks(app)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, state);
+        }
+        assertEquals(before + 1, StandIn.rows(standIn.server, "carts").size());
+        return StandIn.rows(standIn.server, "carts").get(before);
+    }
+
+    /** Opens the cart's link (/carts/{id}) and waits until FetchCartScreen has finished. */
+    private static FetchCartScreen openLink(TelbeTroApplication app, JsonObject cart) {
+        Intent link = new Intent(app, FetchCartScreen.class).putExtra("cart_id", cart.get("id").getAsLong());
+        FetchCartScreen fetch = Robolectric.buildActivity(FetchCartScreen.class, link).setup().get();
+        SignedIn.await(fetch::isFinishing);
+        return fetch;
+    }
 }
